When a new wallpaper row attaches while the previous row's three-second clear is still pending, the adapter cancels that clear outright. The earlier row is left with its mask image visible and its buffer layout showing, even though the shared ad has already moved away from it. Its display stays stale until it happens to be attached again. The earlier row should always end up cleared.

When an Integer or WallpaperBean row attaches and `AdPositionManager.limit110103 == 1`, the attach logic moves the shared `mAdView` into the row's `bufferLayout` and makes the mask visible. It then posts a `ClearLayoutRunnable` that empties the container and hides the mask three seconds later. Before posting, it calls `mHandler.removeCallbacks(mRunnable)` on the clear left by the previous attach. That cancellation is the problem. The previous runnable was the only thing that would hide the previous row's mask before that row is attached again. Once it is dropped, that row keeps `maskImageView` visible and its buffer layout visible but empty, because the shared ad has been pulled out of it.

Take row A attaching at t = 0 and row B, another image row, attaching at t = 1 s, with the limit at 1. Today A's clear is cancelled at t = 1 s and B's clear fires at t = 4 s. A's mask stays VISIBLE until A is attached again. After the fix, A's clear runs at t = 1 s, so A's container is emptied and its mask goes GONE. B's clear still fires at t = 4 s.

The cancel-then-repost shape suggests a few options. I could simply stop cancelling, but then two clears could target the same container when a holder is re-attached, and a stale clear could hide a mask that was just made visible. I could also post the old runnable again with no delay, but that still fires after the current row has been set up, and it would do that damage when the holder is the same. The cleanest approach is to finish the pending clear synchronously: remove its callback and run it immediately. I do this at the very top of the attach logic, right after the item is read and before this row's container is emptied or given the ad. If the earlier clear targets the same holder, it runs before the new state is applied and cannot undo it. I then null `mRunnable` so the same clear is not run a second time. A clear that already fired on its own remains referenced. Running it again only empties an already empty layout and hides an already hidden mask, so it does no harm.

The finishing step now sits before the branches, so it also applies when the new row is an ad slot or the limit is off. Before, in those cases, the earlier clear was left alone and fired on its own schedule. Now it fires at the moment of the attach. The difference from the caller's view is that the earlier row's mask hides sooner, at the next attach rather than at the end of its three seconds. That is consistent with the shared ad having already left it. The old cancellation block and its example comment inside the limit branch become redundant. I replace them with a comment that explains the earlier clear has already run.

A test should attach two image rows in sequence with the limit at 1. It should then assert that the first row's mask is GONE and its buffer layout is empty immediately after the second attach, while the second row's mask is VISIBLE and holds `mAdView`. A second case should re-attach the same holder and check that its mask stays VISIBLE afterwards.

@@ -132,6 +132,15 @@
         FrameLayout container = holder2.bufferLayout;
         ImageView maskImage = holder2.maskImageView;
         Object sVideoId = datas.get(holder.getPosition());
+        // A clear still pending for the row shown before is finished now, before this row is set
+        // up, so that row does not keep its mask once the shared ad has left it.
+        if (mHandler != null) {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+                mRunnable = null;
+            }
+        }
         // Emptied first so the row holds nothing but the shared ad view.
         container.removeAllViews();
         // The shared AdView may still sit in the row shown before; it moves to this row.
@@ -147,13 +156,9 @@
                 maskImage.setVisibility(View.VISIBLE);
                 mAdView.showAd("ca-app-pub-0000000000000000/0000000000", AdPositionManager.positionKey110103);
 
-                // Cancels the earlier row's pending clear. For example, with rows attached one
-                // second apart, only the newer clear fires, three seconds after the latest attach.
-                if (mHandler != null) {
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                }
+                // Any earlier row's clear already ran above, so the one posted here is the only
+                // clear pending. For example, with rows attached one second apart, the earlier row
+                // is cleared at the second attach and the newer clear fires three seconds later.
 
                 // Khởi tạo Handler mới và Runnable, bắt đầu Runnable với Handler
                 mHandler = new Handler(Looper.getMainLooper());
